The WPS reset screen in the booster installation asks the user to follow written instructions, most likely with their hands on the booster rather than the phone. Today the screen does nothing about the display timeout, so on a phone with a short timeout the text goes dark partway through and the user has to unlock the phone to carry on.

Keep the display lit while these instructions are in front of the user, for at most five minutes per visit, so that a forgotten phone does not drain. Respect battery saver, and return to the normal timeout as soon as the user leaves the screen.

When the screen resumes, onResume does one thing: if userVisibleHint and isResumed both hold, it sends a screen view to analytics. Nothing there touches the display, and there is no onPause next to it. How long the instructions stay lit is therefore left to the phone's own timeout. That suits a form the user is tapping through, but not a page of reset instructions that is read, put down, and read again while the user is busy with a device.

Take a phone whose display timeout is 30 seconds. Under the present lines the user opens the screen, reads the first part, turns to the booster, and after 30 seconds without a touch the display goes off. With the new lines the same phone stays lit for 300,000 milliseconds, which is five minutes, and only then does the 30 second setting count again. On a phone with a ten minute timeout nothing noticeable changes, because the system would have kept the display on longer than I ask for anyway.

I use the keepScreenOn property of the binding's root view rather than a window flag or a wake lock. A wake lock needs a permission and has to be released by hand on every path, which is too much for a page of text. A window flag belongs to the activity, so if this fragment forgot to clear it, the following screens would inherit it. The view property only counts while the view is attached and visible, so even a missed release ends when this view goes away.

Keeping the display on without a limit would be simpler, but it is the wrong trade. Somebody who walks off in the middle of the installation would come back to a flat battery. So I post a delayed Runnable on the root view that turns the property off again after KEEP_SCREEN_ON_MS. Five minutes is a judgement about how long a reset may reasonably take, not something I can derive from the code, so it sits in one named constant where it is easy to adjust. Every resume starts a fresh window, which seems right to me: coming back to the screen means the user is there again.

The start goes inside the existing visibility condition in onResume. That condition already decides whether this resume counts as the user seeing the screen, and a page that is not worth tracking is not worth lighting either. The analytics call itself keeps its label and its arguments, and it still comes first, so the reporting is unaffected. The comment above the condition speaks only of tracking, so I widen it to cover both effects.

The end goes into a new onPause, which clears the property and removes the pending Runnable. The removal matters as much as the clearing. If the user left after four minutes and came back at once, the old Runnable would otherwise fire one minute into the new visit and cut its five minutes short. Tapping continue, pressing back, switching apps and locking the phone should all lead through onPause, so one place is enough. In split screen, moving the focus to the other app also pauses this one on older Android versions, and the normal timeout then applies; I accept that.

Battery saver is an explicit wish of the user, so I ask PowerManager for isPowerSaveMode before doing anything. With it on, the new code returns early, and the 30 second phone from my example goes dark after 30 seconds just as it does now. I fetch the service through ContextCompat, which gives null when it is missing, and comparing with true treats that case as battery saver being off. The mode is read once per resume. If it is switched on while the screen is already lit, the effect comes at the next resume or when the five minutes end, and I do not think a broadcast receiver is justified for that gap.

Both helpers go through binding, which throws if it is read before onCreateView has assigned it. That is safe here, because a fragment with a view is resumed and paused only after its view has been created. The Runnable is a property of the fragment, since removeCallbacks needs the same instance that was posted.

A test should pin down four things. After a resume with battery saver off, keepScreenOn on the root is true. Once the main looper has advanced by five minutes, it is false. After a pause it is false at once, and a resume right after it gets the full five minutes, even when the first visit had nearly used up its own. With battery saver on, it never becomes true, while the screen view is still reported.

@@ -2,11 +2,13 @@
  * Shows a WPS reset instruction screen of the booster installation flow and leads on to the WPS
  * step 4 screen. onCreateView inflates the view binding; onViewCreated then sets up the host
  * toolbar and calls init, which fills the description and wires the continue button. onResume
- * reports a screen view to analytics.
+ * reports a screen view to analytics and keeps the display lit for a limited time, so that the
+ * instructions stay readable while the user is busy with the booster; onPause ends that.
  */
 package it.telnotor.myfastweb.nexxt.fragments
 
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,12 @@
    */
   private val binding: LayoutBoosterInstallationWpsReset1FragmentBinding get() = _binding!!
 
+  /**
+   * Ends the keep-awake window when it runs out. Held as a property because removeCallbacks needs
+   * the very instance that was posted.
+   */
+  private val letScreenSleepRunnable = Runnable { letScreenSleep() }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     DLog.d(TAG, "onCreate")
     super.onCreate(savedInstanceState)
@@ -43,11 +51,17 @@
   override fun onResume() {
     super.onResume()
 
-    // A resume while the user-visible hint is cleared is not tracked. getTrackScreenName receives
-    // the fragment arguments along with the fixed screen label.
+    // A resume while the user-visible hint is cleared is not tracked and does not keep the display
+    // on. getTrackScreenName receives the fragment arguments along with the fixed screen label.
     if (userVisibleHint && isResumed) {
       AnalyticsManager.trackScreenViewBooster(getTrackScreenName("Installazione Booster - WPS Start KO WiFi", arguments))
+      keepScreenAwake()
     }
+  }
+
+  override fun onPause() {
+    letScreenSleep()
+    super.onPause()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,7 +94,31 @@
 
   }
 
+  /**
+   * Keeps the display lit for KEEP_SCREEN_ON_MS, after which the system timeout applies again.
+   * Does nothing while battery saver is on; the mode is read only here, once per resume.
+   */
+  private fun keepScreenAwake() {
+    val powerManager = ContextCompat.getSystemService(requireContext(), PowerManager::class.java)
+    if (powerManager?.isPowerSaveMode == true) return
+
+    binding.root.keepScreenOn = true
+    binding.root.postDelayed(letScreenSleepRunnable, KEEP_SCREEN_ON_MS)
+  }
+
+  /**
+   * Hands the display back to the system timeout. The pending release is dropped as well, so that
+   * it cannot cut short the window of a later resume.
+   */
+  private fun letScreenSleep() {
+    binding.root.removeCallbacks(letScreenSleepRunnable)
+    binding.root.keepScreenOn = false
+  }
+
   companion object {
+    /** Five minutes: time to carry out the reset, without draining a phone that was left behind. */
+    private const val KEEP_SCREEN_ON_MS = 5 * 60 * 1000L
+
     private val TAG = BoosterInstallationWPSReset1Fragment::class.simpleName
   }
 }
